The money input filter always stops typing at two digits after the point. A field for whole amounts still accepts a point, and a field for a currency with three decimals refuses the third digit, so neither can use this filter. A screen should be able to choose how many digits can be typed after the point when it sets the filter on a field. Choosing zero should mean whole amounts only, with any typed or pasted input containing a point refused. A negative number should fail with an IllegalArgumentException. Fields that choose nothing must keep today's two decimals.

The filter decides about decimals in three comparisons, and each one compares against a literal 2. Two of them run when the field already holds a point: one measures from the point to the end of the selection, the other from the point to the end of the text. The third runs when a point is typed into text without one and counts the digits that would end up behind it. A constant named POINTER_LENGTH, also 2, sits next to the constructor, but none of these comparisons reads it. The limit is therefore fixed for every field.

That is too rigid for a money field. Some currencies have no minor unit in practice and some have three decimals, and a till may want round amounts only. The pattern, the point handling and the upper value limit are just as useful in those cases, so what is missing is one number per field. I hold it in the instance, let the three comparisons read it, and make POINTER_LENGTH the default, which finally gives that constant a purpose.

The alternative the code itself suggests is a sibling class per decimal count, the way this one is already a variant defined by not taking a minus sign. That would copy the whole filter method to change a single number, and the copies would drift apart. A mutable setter is no better: the filter is created inside inputFilter and never handed back, so a caller would have nothing to call it on. A constructor argument plus a matching form of inputFilter fits how the class is already used.

Take "3.14" with the cursor at the end and a typed "1". The point is at 1 and dend is 4, so the first comparison sees 3 > 2 and returns the empty selection, which means the digit is refused. With three decimals the same comparison is 3 > 3, which is false. The second one, on the total length, is also 3 > 3, so neither refuses the digit and the field can reach "3.141". One more digit gives 4 > 3 and is refused. With the default of two, the numbers are exactly what they are now.

Inserting a point into existing digits has to follow the same number, otherwise the two ways of reaching a decimal amount would disagree. For "12345" with the cursor at 2, three digits would land behind the point. Today 3 > 2 refuses it; with three decimals it passes and can give "12.345". The neighbouring rule that turns a leading point into "0." benefits too: a point in front of "123" is refused today and becomes "0.123" when three decimals are chosen, because the comparison before it no longer returns.

Zero needs its own rule, and substituting the number is not enough. With "12" and the cursor at the end, no digits lie behind the new point, so the comparison becomes 0 > 0, which is false, and the point would still get in. A whole-amount field would then show "12." with nothing allowed after it. So when the limit is zero I refuse any input that contains a point, right after the check for empty input and before the code splits on whether the field already has a point. Using contains rather than equality means a pasted "1.5" is refused as well, instead of slipping past a test that only recognises a single typed point.

Text already in the field when the filter is attached is not rechecked, so a whole-amount field could start out holding "12.5". The comparisons still behave sensibly there: after the point, 1 > 0 or more refuses a digit, while a digit before the point is still accepted because dstart is not greater than dStart. Deleting is untouched, since empty input returns before the new rule is reached.

There is one limit I leave alone on purpose. The comparisons look at the text before the change, not at how many characters arrive, so pasting "234" after "1." is not stopped by them today: the length from the point is 1, and 1 > 2 is false. Tightening that would change what existing fields accept, which is a separate decision. For that reason the comments speak of digits that can be typed, not of a guarantee about pasted fractions.

A negative count has no meaning, and would make the comparisons refuse input in confusing ways, so the constructor throws an IllegalArgumentException that includes the value. The existing constructor and the one-argument inputFilter both pass on the default. CashWithdrawalActivity calls inputFilter with only its amount field, so it compiles as before and keeps two decimals. The comments that state a fixed two also need rewording, because they would now describe only the default.

Tests should pin the default first: a third decimal after "3.14" is refused, and a point at position 2 of "12345" is refused. With three decimals both are accepted and a fourth decimal is not. With zero, a point after "12" and a pasted "1.5" into an empty field both give empty text, while plain digits still pass. A last case checks that minus one throws. These need Android's text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -1,7 +1,8 @@
 /*
- * Money input filter without a minus sign: digits and one decimal point, decimals limited to two,
- * and a value up to Integer.MAX_VALUE. Multi-character input is checked as a whole by the pattern,
- * and a point typed at the start becomes "0.".
+ * Money input filter without a minus sign: digits and one decimal point, typed decimals limited to
+ * two unless the field asks for another number, and a value up to Integer.MAX_VALUE. With zero
+ * decimals any input containing a point is refused. Multi-character input is checked as a whole by
+ * the pattern, and a point typed at the start becomes "0.".
  */
 package com.example.mvplibrary.utils.view_and_string_utils;
 
@@ -23,10 +24,30 @@
 	private static final String ZERO = "0";
 
 	Pattern mPattern;
+	/** 小数点后允许输入的位数，0 表示只能输入整数 */
+	private final int mPointerLength;
+
+	/**
+	 * Lets two digits be typed after the point.
+	 */
 	public CashierInputFilterNotMinusSign() {
+		this(POINTER_LENGTH);
+	}
+
+	/**
+	 * @param pointerLength how many digits can be typed after the point; 0 takes whole amounts
+	 *                      only, so any input containing a point is refused
+	 * @throws IllegalArgumentException if pointerLength is negative
+	 */
+	public CashierInputFilterNotMinusSign(int pointerLength) {
+		if ( pointerLength < 0 ) {
+			throw new IllegalArgumentException("pointerLength must not be negative: " + pointerLength);
+		}
+		mPointerLength = pointerLength;
 		mPattern = Pattern.compile("([0-9]|\\.)*");
 	}
 
+	/** 默认的小数位数 */
 	private static final int POINTER_LENGTH = 2;
 	/** 最大输入值 2147483647 */
 	private static final int MAX_VALUE = Integer.MAX_VALUE;
@@ -40,6 +61,9 @@
 		//如果为空，按返回处理
 		if ( TextUtils.isEmpty(sourceText) ) return "";
 
+		//只能输入整数时，不允许输入“.”，粘贴的内容也一样
+		if ( mPointerLength == 0 && sourceText.contains(POINTER) ) return "";
+
 		Matcher matcher = mPattern.matcher(source);
 
 		//初次输入，第一次出现“.” ，不允许 “.” 出现两次
@@ -52,11 +76,11 @@
 			} else {
 				int dStart = destText.indexOf(POINTER);
 				int lenght = destText.length();
-					//修改之前的长度-开始的长度 > 2,不允许输入
-					if ( (dend - dStart) > 2 ) return dest.subSequence(dstart, dend);
-					// For "3.14" the point is at 1 and length - 1 = 3 > 2, so a digit after the
-					// point is refused while one before it is still allowed.
-					if ( (lenght - dStart) > 2 && dstart > dStart ) return dest.subSequence(dstart, dend);
+					//修改之前的长度-开始的长度 > 小数位数,不允许输入
+					if ( (dend - dStart) > mPointerLength ) return dest.subSequence(dstart, dend);
+					// For "3.14" and two decimals the point is at 1 and length - 1 = 3 > 2, so a
+					// digit after the point is refused while one before it is still allowed.
+					if ( (lenght - dStart) > mPointerLength && dstart > dStart ) return dest.subSequence(dstart, dend);
 			}
 		} else {
 			if ( !(matcher.matches()) ) {
@@ -64,12 +88,12 @@
 			//未输入过，第一次输入不能为“.”
 			} else if ( POINTER.equals(sourceText) && TextUtils.isEmpty(destText) ) {
 				return "";
-			//已输入过，当输入“.”的时候，需判断小数点 后 (修改之前的长度-开始的长度) > 2,不允许输入
+			//已输入过，当输入“.”的时候，需判断小数点 后 (修改之前的长度-开始的长度) > 小数位数,不允许输入
 			} else  {
 				int destTotalLength = destText.length();
-				// Refuses a point that would leave more than two digits after it: for "12345" with
-				// the cursor at 2, 5 - 2 = 3 > 2.
-				if ( POINTER.equals(sourceText) && (destTotalLength - dend) > 2 ) return "";
+				// Refuses a point that would leave too many digits after it: for "12345" with the
+				// cursor at 2 and two decimals, 5 - 2 = 3 > 2.
+				if ( POINTER.equals(sourceText) && (destTotalLength - dend) > mPointerLength ) return "";
 				// Returned before the MAX_VALUE check, putting "0." in front of the existing text.
 				if ( POINTER.equals(sourceText) && dstart == 0 ) return  "0" + POINTER;
 				//为0时，输入不是“.”时，不允许
@@ -88,7 +112,17 @@
 	 * Replaces every filter already on the view with one new instance.
 	 */
 	public static void inputFilter(EditText view) {
-		InputFilter [] filters = new InputFilter[]{ new CashierInputFilterNotMinusSign() };
+		inputFilter(view, POINTER_LENGTH);
+	}
+
+	/**
+	 * Same as {@link #inputFilter(EditText)}, but with the number of decimals chosen for this field.
+	 *
+	 * @param view          the field that takes the amount
+	 * @param pointerLength how many digits can be typed after the point, 0 for whole amounts only
+	 */
+	public static void inputFilter(EditText view, int pointerLength) {
+		InputFilter [] filters = new InputFilter[]{ new CashierInputFilterNotMinusSign(pointerLength) };
 		view.setFilters(filters);
 	}
 }
